The lookup of the new order's number after creating it keeps reading the rest of the unpaid list even after it has found the order. If nothing matches, it quietly leaves the number null, so the cancel request goes out with null and the test fails on an errcode that says nothing about the cause. The scan should stop at the first match, and a missing order should fail at once with a clear message.

The order steps in the test depend on one value: the order number of the meal order just created. Today it comes from a for loop over the first page of getMealOrderList with state 1. The loop compares each row's pay_order_no with the one returned by mealOrderCreate and assigns orderNo on a match, but it never leaves the loop. Every row after the match is still read and compared. If nothing matches, the comment admits that orderNo stays null and the cancel, detail and delete calls below are made with null. So the scan does more work than it needs to on success. On failure it does worse: at least one request is sent with a null order number, and the first assertion to fail is the cancel's errcode, which points away from the real cause.

I want the scan to return as soon as it hits the matching row, and to stop the test right there when nothing matches. A private helper next to setUp fits best, because a return inside the loop ends the scan with no flag or break. Putting the lookup in a method also keeps the long test method shorter. For the no-match case I throw an AssertionError carrying the pay_order_no, rather than returning null and asserting on it in the test. That needs no new import, and JUnit reports it as a failure like any other assertion. A break in the existing loop would end the scan early, but it would still leave the null path in place.

One edge case matters. The old loop kept the last matching row and the new helper takes the first. A freshly created pay order probably maps to exactly one meal order, so the two agree, but I note it in the helper's comment by saying "first". Paging is unchanged: the helper reads page 1 with a page size of 20 and state 1, exactly as before, so an order that isn't on that page still isn't found. The difference is that this now fails with its own message instead of producing a null. The comment above the lookup states the null behaviour, so I rewrite it to describe the early stop and the failure.

Two examples. Suppose page 1 of state 1 holds three rows and the new order is the first. The old loop compares all three rows and ends with orderNo set from row one. The helper compares one row and returns the same value. Now suppose no row carries the new pay_order_no. The old code sets nothing, calls getMealOrderCancel(null) and fails on the errcode comparison against 0. The new code makes only the list call and fails with "No order in state 1 carries pay_order_no" followed by that number. No cancel, detail or delete request is sent.

Every existing assertion stays as it is. The test still checks cancel and delete errcodes, the cancelled status name and the missing-order message. On top of that, it now pins down that the created order appears in the unpaid list.

@@ -47,6 +47,20 @@
         api = RetrofitApiFactory.createApi(O2OApi.class);
     }
 
+    /**
+     * Returns the order_no of the first row in the unpaid list, state 1, whose pay_order_no
+     * matches. The scan stops at that row; if none matches it fails at once, so the calls that
+     * need the number are never sent with null.
+     */
+    private String findUnpaidOrderNo(String payOrderNo) {
+        for (MealOrderItemEntity row : api.getMealOrderList(1, 20, 1).blockingFirst().getData().getList()) {
+            if (payOrderNo.equals(row.getPay_order_no())) {
+                return row.getOrder_no();
+            }
+        }
+        throw new AssertionError("No order in state 1 carries pay_order_no " + payOrderNo);
+    }
+
     @Test
     public void everyCallAnswersFromWhatWasSent() {
         // Shops of a city, nearest first from a point beside the Binjiang shop.
@@ -61,14 +75,9 @@
         assertEquals("订单金额有误", api.mealOrderCreate(29.9, "M3002", 2, 0, 0, null).blockingFirst().getErrmsg());
         OrderPayEntity pay = api.mealOrderCreate(59.8, "M3002", 2, 0, 0, null).blockingFirst().getData();
         assertEquals("59.80", pay.getPay_amount());
-        // The new order's number is found by matching its pay_order_no in the list of state 1. If
-        // no row matches, orderNo stays null and the calls below are made with null.
-        String orderNo = null;
-        for (MealOrderItemEntity row : api.getMealOrderList(1, 20, 1).blockingFirst().getData().getList()) {
-            if (pay.getPay_order_no().equals(row.getPay_order_no())) {
-                orderNo = row.getOrder_no();
-            }
-        }
+        // The new order's number is found by matching its pay_order_no in the list of state 1.
+        // The lookup stops at the first matching row and fails the test if no row matches.
+        String orderNo = findUnpaidOrderNo(pay.getPay_order_no());
         // Cancel and delete both answer errcode 0. Between them the detail shows the cancelled
         // status; after the delete it answers an error message instead of data.
         assertEquals(0, api.getMealOrderCancel(orderNo).blockingFirst().getErrcode());
